The one-second click throttle on the ranking entry misjudges some taps. If opening the ranking screen fails, the failed tap still uses up the shared window, so an immediate retry is ignored. If the device clock is set back, taps are ignored until it catches up with the stored time. And if checking the click method for its exemption mark fails, the throttle is skipped, so a double tap opens the screen twice. Only real repeats within a second of an accepted, successful tap should be ignored. Normal taps, exempt methods and the disabled throttle should behave as they do today.

The throttle in aroundClick should answer one question: is this tap a quick repeat of one that was already served? The present lines answer a slightly different one. They subtract the stored last-click time from the current time, ignore the tap if the result is below MIN_CLICK_DELAY_TIME, and otherwise store the current time and open the ranking. Three situations fall between those two questions, and each gives a user the wrong result.

The first is a failed opening. The time is stored before openRanking runs, and an exception from openRanking ends in the catch block, which prints and logs it and does nothing else because proceeded is already true. The stored time therefore stays as if the ranking had appeared. Take a last accepted click at 12000 ms and a tap at 15000 ms whose opening throws. The store now holds 15000, so a retry at 15400 ms gives 400, which is below 1000, and is swallowed. The user saw nothing happen, tapped again, and nothing happens again.

For that case I want the failed tap to hand its window back. With 12000 put back after the failure, the retry at 15400 gives 3400 and goes through. I prefer putting the earlier value back to writing zero, because the store is shared with other listeners, as the file's opening comment says, and a failed tap should leave it as it was found. Stamping only after a successful opening would also work for this case, but it would change the order the code states on purpose, namely that the stamp is set before openRanking runs, so I keep that order.

The putting back needs one condition. I only restore the earlier time if the store still holds the value this tap wrote. Clicks normally arrive one after another on the main thread, so a mismatch is unlikely, but the field is static and shared, and overwriting somebody else's newer time would reopen a window that is legitimately closed. The check costs one comparison. I do it in a finally block guarded by a flag, so the exception itself still travels to the existing catch block and is printed and logged exactly as now.

The second situation is the clock. System.currentTimeMillis follows the wall clock, which a user or a network time update can move backwards. Suppose the store holds 5000000 and the clock now reads 1400000. The difference is -3600000, which is below 1000, so the tap is ignored, and so is every later one until the clock reaches 5001000, a little over an hour in this example. A negative difference cannot mean a quick repeat, so the window has to have a lower bound as well: zero up to but not including 1000.

With that bound the tap at 1400000 is accepted and 1400000 is stored, so the next tap at 1400300 gives 300 and is ignored as it should be. Accepting one tap also repairs the store, which probably helps the other listeners sharing it, since they presumably compare against the same value. A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem at its root, but the stored time is shared, and switching only this listener would mix two time bases in one field. That would be worse than the fault I am fixing, so the wall clock stays.

The third situation is the lookup of the SingleClick annotation. It sits inside the same try as everything else, so if getSignature, getMethod or isAnnotationPresent throws, control jumps to the catch block with proceeded still false, and the ranking opens without the time being compared or stored. Two taps 100 ms apart would both take that route and open the screen twice. The intent of the fallback is sound, a click should not get lost, but failing to read an annotation is no reason to drop the throttle.

I move the lookup into a small private method that handles its own failure and answers false. The tap then goes through the ordinary time check: a single tap still opens the ranking, and a quick second one is ignored. The trade-off is that a method which does carry the annotation is throttled when the lookup fails. I accept that, because at worst it loses a repeat within a second, whereas the opposite choice opens duplicate screens. The fallback in the catch block stays for anything else that goes wrong before the opening, such as reading the stored time.

Some behaviour has to remain exactly as it is. An exempt method still logs that it is proceeding, opens the ranking and returns without touching the stored time, and if its opening fails there is no window to give back. The boundary is also unchanged: with a last click at 12000, a tap at 12999 gives 999 and is ignored, and one at 13000 gives 1000 and passes. I read the clock once per tap and use that value for both the comparison and the stamp, which is also what makes the later equality check reliable.

One side effect is worth knowing. openRanking sends its analytics event before it starts the activity, so a retry that used to be swallowed now sends its own event. The event name speaks of a click, and each retry is a click, so I leave the order alone. What does matter is that openRanking keeps letting exceptions out, because the return of the window depends on seeing them. I state that in a comment on the method, since a well-meant try block inside it would quietly bring back the first problem.

Nothing changes for callers. ChatListAdapter constructs the listener with itself and hands it to ViewUtils.setOnClick, and the constructor and the public method signatures stay as they are. The comments do need attention, though: the one in the catch block says an exception inside openRanking is logged only, which is no longer the whole story, and the opening comment should mention the returned window and a stored time in the future.

Tests should pin each case by setting the shared time first and restoring it afterwards. A failing opening must leave the earlier time in place and let an immediate second tap try again. A stored time an hour ahead must not block a tap, and that tap must leave a present time behind. A join point whose getSignature throws must open the ranking once for two quick taps. Next to these, a tap shortly after a successful one must still be ignored, so that the loosened cases do not weaken the throttle itself.

@@ -2,7 +2,8 @@
  * On a ranking click, records an analytics event and opens the daily ranking screen from the
  * adapter's context. This happens only after aroundClick lets the click through the one-second
  * throttle, whose last-click time is static in SingleClickAspect and shared with the other
- * listeners.
+ * listeners. A click that fails to open the screen gives its throttle window back, and a last-click
+ * time that lies in the future does not hold clicks back.
  */
 package app.chat.listeners;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Throttles the click unless the aspect is disabled or the click method carries {@link SingleClick}.
+	 * A throttled click is one that comes less than {@link #MIN_CLICK_DELAY_TIME} after an accepted
+	 * one. If the ranking fails to open, the stored click time goes back to what it was before.
 	 */
 	public static final void aroundClick(RankingClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// A disabled aspect means no throttling: the ranking opens immediately and the stored
@@ -51,45 +54,72 @@
 		// been reached.
 		boolean proceeded = false;
 		try {
-			Signature signature = proceedingJoinPoint.getSignature();
-			if (signature instanceof MethodSignature) {
-				// get the method of the join point
-				Method method = ((MethodSignature) signature).getMethod();
-
-				// A method carrying SingleClick skips the throttle entirely and leaves the stored
-				// time unchanged.
-				boolean isExceptMethod = method != null
-				                         && method.isAnnotationPresent(SingleClick.class);
-				Logger.d(APP_ASPECT, "the click method is except=" + isExceptMethod);
-				if (isExceptMethod) {
-					Logger.d(APP_ASPECT, "the click method is except, so proceed it");
-					proceeded = true;
-					openRanking(listener, view, proceedingJoinPoint);
-					return;
-				}
+			// A method carrying SingleClick skips the throttle entirely and leaves the stored
+			// time unchanged.
+			if (isExceptMethod(proceedingJoinPoint)) {
+				Logger.d(APP_ASPECT, "the click method is except, so proceed it");
+				proceeded = true;
+				openRanking(listener, view, proceedingJoinPoint);
+				return;
 			}
 
+			long now = System.currentTimeMillis();
+			long lastClickTime = SingleClickAspect.getLastClickTime();
+			long elapsed = now - lastClickTime;
 			// Example: with the last accepted click at 12000 ms, a click at 12999 ms gives 999 <
-			// 1000 and is ignored. One at 13000 ms passes.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_DELAY_TIME) {
+			// 1000 and is ignored. One at 13000 ms passes. A negative value means the clock was
+			// set back since the last click, so the click is no quick repeat and passes too.
+			if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME) {
 				Logger.d(APP_ASPECT, "throttle the click event, view id = ");
 				return;
 			}
 
 			// Stamped only for accepted clicks, before openRanking runs.
-			SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			SingleClickAspect.setLastClickTime(now);
 
 			proceeded = true;
-			openRanking(listener, view, proceedingJoinPoint);
+			boolean opened = false;
+			try {
+				openRanking(listener, view, proceedingJoinPoint);
+				opened = true;
+			} finally {
+				// Nothing was opened, so a retry must not be throttled. A time stored by another
+				// click in the meantime is left alone.
+				if (!opened && SingleClickAspect.getLastClickTime() == now) {
+					SingleClickAspect.setLastClickTime(lastClickTime);
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.d(APP_ASPECT, e.getMessage());
 			// An exception raised before openRanking keeps the click from being lost. One raised
-			// inside openRanking is logged only.
+			// inside openRanking is logged, and a window claimed by the click is already given back.
+			// A failed annotation lookup does not end up here, isExceptMethod deals with it.
 			if (!proceeded) {
 				openRanking(listener, view, proceedingJoinPoint);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the click method carries {@link SingleClick}. A lookup that fails counts as not
+	 * carrying it, so the click is still throttled like any other.
+	 */
+	private static boolean isExceptMethod(ProceedingJoinPoint proceedingJoinPoint) {
+		boolean isExceptMethod = false;
+		try {
+			Signature signature = proceedingJoinPoint.getSignature();
+			if (signature instanceof MethodSignature) {
+				// get the method of the join point
+				Method method = ((MethodSignature) signature).getMethod();
+				isExceptMethod = method != null && method.isAnnotationPresent(SingleClick.class);
+				Logger.d(APP_ASPECT, "the click method is except=" + isExceptMethod);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Logger.d(APP_ASPECT, e.getMessage());
+		}
+		return isExceptMethod;
 	}
 	/********AspectJ**********/
 
@@ -114,6 +144,10 @@
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 		aroundClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
+	/**
+	 * Opens the ranking. Exceptions are left to the caller, because aroundClick relies on them to
+	 * give the throttle window back.
+	 */
 	public static final void openRanking(RankingClickListener listener, View view, JoinPoint jp) {
 		// The analytics event is sent before the ranking activity is started.
 		Analytics.getInstance().onEvent("msg_click_to_view_ranking");
